Sales history accepts a page size from the caller but ignores it: every page holds 20 sales, whatever was asked for. A screen that wants a short list or a longer one cannot get it, and the page count and page position are worked out for 20 as well. Make the history honour the requested page size, with the rows, the page count, the clamped page and the reported size all agreeing. A size below 1 should keep giving 20, and no page should hold more than 100 sales, because each sale costs extra reads.

The history load takes a pageSize and then never uses it. The number of pages, the row limit, the offset and the size reported in SalesPage all come from the constant PAGE_SIZE, which is 20. The comments admit as much: one says the page size is fixed, another says the result reports PAGE_SIZE and not the caller's argument. So this is a deliberate simplification rather than a slip, but it leaves an option in the signature that does nothing.

With 41 matching sales the effect is easy to follow. A request for page 0 with a size of 50 computes (41 + 19) / 20, which is 3 pages, and fetches with a limit of 20, so the caller gets 20 rows where all 41 would have fitted. A request for page 3 with a size of 10 is worse: there are only 3 pages by the present arithmetic, so the page is clamped to 2, the offset becomes 40, and one row comes back, although the caller meant the ten sales after the first thirty.

The cure is to settle one effective size before the page count is computed and use that same value in all four places. They have to move together. If only the limit followed the request, the clamp would still think in twenties, and some pages would overlap or be unreachable. With the size applied throughout, 50 gives (41 + 49) / 50, which is 1 page holding all 41 sales, and 10 gives (41 + 9) / 10, which is 5 pages, so page 3 stays page 3, skips 30 rows and returns ten.

I don't want to pass the raw argument straight through. A size of 0 would divide by zero as soon as there is at least one sale, and a negative one would give a nonsensical page count and limit. Today both quietly produce pages of 20, so I keep that result: anything below 1 falls back to the default. Raising an error instead would break a call that works now, and forcing the value up to 1 would turn a harmless request into a very long run of single-sale pages.

The upper end needs a bound too. Mapping a sale row runs two more queries, so a page of 20 costs 40 of them and the cost grows in step with the size. I settle on a maximum of 100, which means at most 200 extra queries for one page. That is a judgement rather than a measured figure, and it sits in a named constant so it is easy to revise. A caller asking for 500 gets 100 and can tell, because the returned pageSize carries the size really used. I considered a size fixed per repository through the constructor, but the call already has a parameter for exactly this, and two ways to say the same thing would only confuse.

The remaining arithmetic holds up. The total is a Long, so adding the size and dividing stays in Long before the conversion to Int, and the offset is still multiplied as a Long. An empty result still counts as one page at any size, so the clamp always has a valid range.

What callers see does change if they already pass something other than 20, and that is the point of the work. The repository is bound in the dependency module and also built directly in tests, including the history one, always with the database alone, so construction is unaffected. It still has to be checked whether any history caller or test passes a different size and relies on getting 20; a caller passing 20 gets the same pages as before.

A test should store 41 sales and pin down sizes 20, 50 and 10, checking row count, page and pageSize together, with page 3 at size 10 as the case that fails today. It should also cover 0 and a negative size giving 20, a size of 500 reporting 100, and a page past the end being clamped by the requested size. The comments that call the size fixed, or give offsets that only hold for 20, need rewording as well.

@@ -33,7 +33,8 @@
         return sale.toDto()
     }
 
-    // La consulta no filtra por caja y el tamaño de página es fijo (PAGE_SIZE).
+    // La consulta no filtra por caja. El tamaño de página lo elige quien llama: por debajo de 1 se
+    // usa DEFAULT_PAGE_SIZE y por encima de MAX_PAGE_SIZE se recorta a ese máximo.
     override fun loadHistoryPage(
         tenantId: String,
         registerId: String,
@@ -51,12 +52,14 @@
         ).executeAsOne()
 
         val totalCount = totals.total_count
-        // Ceiling division with an empty result still counting as one page: 41 sales gives (41 +
-        // 19) / 20 = 3 pages, and 0 sales gives 1.
-        val totalPages = if (totalCount == 0L) 1 else ((totalCount + PAGE_SIZE - 1) / PAGE_SIZE).toInt()
+        // The page count, the limit, the offset and the reported size must all use this one value.
+        val size = effectivePageSize(pageSize)
+        // Ceiling division with an empty result still counting as one page: at 20 per page 41
+        // sales gives (41 + 19) / 20 = 3 pages, and 0 sales gives 1 at any size.
+        val totalPages = if (totalCount == 0L) 1 else ((totalCount + size - 1) / size).toInt()
         // Keeps the page inside 0 until the last page, so with 3 pages a request for page 7
         // becomes 2 and page -1 becomes 0; the offset is then computed as a Long from this value,
-        // for example page 2 skips 40 rows.
+        // for example page 2 skips 40 rows at 20 per page.
         val safePage = page.coerceIn(0, totalPages - 1)
 
         val rows = db.saleQueries.selectHistoryPage(
@@ -66,17 +69,18 @@
             dateFrom,
             dateTo,
             statusName,
-            PAGE_SIZE.toLong(),
-            safePage.toLong() * PAGE_SIZE,
+            size.toLong(),
+            safePage.toLong() * size,
         ).executeAsList()
 
-        // page and pageSize report the clamped page and PAGE_SIZE, not the caller's arguments.
+        // page and pageSize report the values really used, which differ from the caller's arguments
+        // when those were out of range.
         return SalesPage(
             sales = rows.map { it.toDto() },
             totalCount = totalCount,
             totalCents = totals.total_cents,
             page = safePage,
-            pageSize = PAGE_SIZE,
+            pageSize = size,
         )
     }
 
@@ -98,7 +102,15 @@
     }
 
     /**
-     * Each call runs two more queries, so mapping a page of 20 sales adds 40 queries.
+     * Size used for a requested page size: the default when the request is below 1, and never more
+     * than the maximum.
+     */
+    private fun effectivePageSize(requested: Int): Int =
+        if (requested < 1) DEFAULT_PAGE_SIZE else requested.coerceAtMost(MAX_PAGE_SIZE)
+
+    /**
+     * Each call runs two more queries, so mapping a page of 20 sales adds 40 queries and a page of
+     * MAX_PAGE_SIZE adds 200.
      */
     private fun Sale.toDto(): SaleDto {
         val items = db.saleItemQueries.selectBySaleId(id).executeAsList()
@@ -211,8 +223,13 @@
 
     private companion object {
         /**
-         * Fixed size for the page query and its offset, and the value reported in every SalesPage.
+         * History page size when the caller asks for less than one sale per page.
          */
-        const val PAGE_SIZE = 20
+        const val DEFAULT_PAGE_SIZE = 20
+
+        /**
+         * Largest history page, which bounds the per-sale queries that toDto runs.
+         */
+        const val MAX_PAGE_SIZE = 100
     }
 }
